DeletePasscodeFragment repeats itself in ways that make it awkward to maintain. The presenter, interactor and view are linked in onViewCreated and unlinked in onDestroyView by separate inline statements that have to mirror each other. onViewCreated also mixes that wiring with the deadline check and the dialog's resources, and the nullable lookup of the pin entry is spelled out twice. Please restructure the fragment so that each of these concerns is stated once and the lifecycle callbacks read as a short sequence of steps. What the screen does must stay exactly as it is, including the order of teardown.

The fragment's onViewCreated does three jobs in one body. It sets deletePresenter.view and the interactor's presenter, it reads the "delete-passcode-lock-until-millis" deadline and compares it with now, and it then either opens an error dialog or resets the pin entry. None of this is wrong, but the reader has to pass through preference access and string resources to find out that the method really has one decision to make.

The wiring has a second half in onDestroyView, where interactor.presenter and deletePresenter.view are set back to null. The two halves are a pair: a link added in one place needs a matching reset in the other, or something could keep a reference to the destroyed view. Today only comments connect them. I want them next to each other as linkPresenter and unlinkPresenter, so that a missing counterpart is easy to notice.

The teardown order matters and I keep it. The present code calls interactor.jobs.cancelAll() first, then clears the interactor's presenter, then the presenter's view, and only then calls super.onDestroyView(). I leave the cancelAll() call in onDestroyView rather than moving it into unlinkPresenter, because cancelling jobs is not the reverse of anything linkPresenter does. With the call in the callback, the order of cancelling before unlinking stays readable where it happens.

The locals deletePresenter and interactor disappear, so presenter.interactor is evaluated a few more times than before. The present onViewCreated already reads the interactor twice, once through deletePresenter and once through presenter, and relies on getting the same object both times. It is probably a plain accessor, so the extra reads should cost nothing and change nothing.

For the deadline, isLockedOut takes over the preference read and the comparison unchanged, with the same key and the same default of 0L. The comparison is Instant.now().isBefore(lockedUntil), which is strict, so a deadline equal to the current instant counts as expired. The key stays a literal, since it is used once in this method and the stored name must not change.

Two inputs show that the outcome is the same. If the key is missing, getLong returns 0L, lockedUntil is 1970-01-01T00:00:00Z, isBefore gives false and the fragment calls focusPinEntry(), both in the present lines and in the new ones. If the stored value is the current time plus 60000 milliseconds, isBefore gives true and the dialog with the two sak_delete_passcode_too_many_attempts resources opens, again in both versions.

Both branches currently call output.requireView() for themselves, and exactly one of those calls runs. I can therefore make the call once, before the branch, and keep the result in a local named fragment. I still compute the lockout into a local first and fetch the output afterwards, because the present code reads the preference before it calls getOutput(). That ordering probably has no effect, but keeping it costs one line and leaves nothing to argue about.

I considered calling the methods directly on this, since linkPresenter has just set the presenter's view to this. That would rest on getOutput() handing back the same presenter, which is likely but would still have to be checked. Keeping requireView() also keeps whatever it does when no view is set, so I stay with the existing route.

The dialog call moves into showLockedOutDialog, which passes the same title, message and dismiss action to showErrorDialog. The action currently captures the local fragment in r88.z(fragment).h(). In the new method it uses this, and because the method is invoked on that same fragment, the receiver is the same object. showErrorDialog keeps its signature and stays public, as other code may call it with different texts.

The pin entry lookup, binding?.pinEntryView as PinEntryView?, appears in hideKeyboard and again inside the delayed action of focusPinEntry. I give it one home in a private property, currentPinEntryView, with a getter and no stored value. The getter is essential. The delayed action depends on looking at binding again after 400 ms, so a lazy property or a cached view would be wrong here: it could clear a view that no longer belongs to the current binding. The property's comment says this, so nobody turns it into a stored value later.

One cast in focusPinEntry stays as it is. The outer it.pinEntryView as PinEntryView is a non-null cast, so a binding whose pinEntryView is null fails there with an exception, while the nullable lookup would silently skip it. Folding it into currentPinEntryView would save a few characters and change that case, which is not what a behaviour-preserving cleanup should do. If binding is set when focusPinEntry() runs and becomes null 200 ms later, the action runs at 400 ms, finds null and does nothing, exactly as today.

showErrorDialog has a smaller repetition of the same sort: it reads the nullable dialog once to ask isShowing and again to dismiss it. Using takeIf expresses the same condition on a single read. A null dialog and a dialog that is not showing are both left alone, and a showing one is dismissed before the new one is built. I leave the builder calls untouched, because wrapping them in a scope function would strip the receiver from names like g and b and make them harder to read.

The comment at the top of the file has to follow. It says showErrorDialog is reached through the output's requireView(), and after this change that is true of showLockedOutDialog instead, with showErrorDialog called from inside it. I reword the description so it names the new steps and no longer makes that claim. From outside, ClickHandler calls focusPinEntry() on the presenter's view, and DeletePasscodeContent calls composeContent; neither method changes its name, parameters or visibility, and all the new members are private.

A test for this should pin down the behaviour rather than the new structure. A missing deadline and a past deadline should lead to the pin entry being cleared after the delay, and a future deadline should show the dialog and leave the pin entry alone. Destroying the view should cancel the jobs while the interactor still has its presenter, and afterwards both interactor.presenter and the presenter's view should be null. A final case should set binding to null between focusPinEntry() and the 400 ms mark and expect that nothing is cleared and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose screen for removing the passcode and ties its view lifecycle to
- * DeletePasscodePresenter and its interactor. onViewCreated links the three, then compares now
- * with the "delete-passcode-lock-until-millis" deadline written by the delete coroutine. A future
- * deadline opens an error dialog; otherwise the pin entry is reset. onDestroyView cancels the
- * interactor's jobs and removes the links. hideKeyboard, showErrorDialog and focusPinEntry are
- * reached through the output's requireView().
+ * DeletePasscodePresenter and its interactor. onViewCreated links the three in linkPresenter, then
+ * lets isLockedOut compare now with the "delete-passcode-lock-until-millis" deadline written by
+ * the delete coroutine. A future deadline opens the dialog of showLockedOutDialog; otherwise the
+ * pin entry is reset. onDestroyView cancels the interactor's jobs and removes the links in
+ * unlinkPresenter. hideKeyboard, showLockedOutDialog and focusPinEntry are called on the view that
+ * requireView() returns.
  */
 package com.branero.applicationkit.ui.feature.lock.deletepasscode
 
@@ -44,6 +45,12 @@
      * hands hideKeyboard a null window token.
      */
     var binding: DeletePasscodeBinding? = null
+    /**
+     * Pin entry of the current binding, or null without one. Nothing is stored here: every read
+     * goes to binding again, and the delayed action in focusPinEntry relies on that.
+     */
+    private val currentPinEntryView: PinEntryView?
+        get() = binding?.pinEntryView as PinEntryView?
     var dialog: jw? = null
     private val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -71,13 +78,9 @@
     }
 
     override fun onDestroyView() {
-        val deletePresenter = presenter
-        val interactor = deletePresenter.interactor
-        // Cancels the interactor's jobs first, then breaks the interactor-presenter-view links
-        // made in onViewCreated so nothing keeps a reference to the destroyed view.
-        interactor.jobs.cancelAll()
-        interactor.presenter = null
-        deletePresenter.view = null
+        // Cancels the interactor's jobs first, then breaks the links made in onViewCreated.
+        presenter.interactor.jobs.cancelAll()
+        unlinkPresenter()
         super.onDestroyView()
     }
 
@@ -95,39 +98,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val deletePresenter = presenter
-        deletePresenter.view = this
-        deletePresenter.interactor.presenter = deletePresenter
-        val interactor = presenter.interactor
+        linkPresenter()
+        val lockedOut = isLockedOut()
+        val fragment = presenter.interactor.getOutput().requireView()
+        if (lockedOut) {
+            fragment.showLockedOutDialog()
+        } else {
+            fragment.focusPinEntry()
+        }
+    }
+
+    /**
+     * Links presenter, interactor and this view. Every link set here is cleared again in
+     * unlinkPresenter, so the two have to change together.
+     */
+    private fun linkPresenter() {
+        presenter.view = this
+        presenter.interactor.presenter = presenter
+    }
+
+    /**
+     * Breaks the links made in linkPresenter so nothing keeps a reference to the destroyed view.
+     */
+    private fun unlinkPresenter() {
+        presenter.interactor.presenter = null
+        presenter.view = null
+    }
+
+    /**
+     * Tells whether the stored deadline is still ahead of now.
+     */
+    private fun isLockedOut(): Boolean {
         // A missing key reads as 0, the epoch, which is never after now, so the screen starts
-        // unlocked; a stored deadline one minute ahead shows the dialog instead.
+        // unlocked; a stored deadline one minute ahead counts as locked out.
         val lockedUntil = Instant.ofEpochMilli(
-            interactor.lockService.preferences.getLong("delete-passcode-lock-until-millis", 0L),
+            presenter.interactor.lockService.preferences.getLong("delete-passcode-lock-until-millis", 0L),
         )
-        val lockedOut = Instant.now().isBefore(lockedUntil)
-        val output = interactor.getOutput()
-        if (lockedOut) {
-            val fragment = output.requireView()
-            fragment.showErrorDialog(
-                R.string.sak_delete_passcode_too_many_attempts_dialog_title,
-                R.string.sak_delete_passcode_too_many_attempts_dialog_message,
-            ) { r88.z(fragment).h() }
-        } else {
-            output.requireView().focusPinEntry()
-        }
+        return Instant.now().isBefore(lockedUntil)
+    }
+
+    /**
+     * Shows the error dialog for too many attempts.
+     */
+    private fun showLockedOutDialog() {
+        showErrorDialog(
+            R.string.sak_delete_passcode_too_many_attempts_dialog_title,
+            R.string.sak_delete_passcode_too_many_attempts_dialog_message,
+        ) { r88.z(this).h() }
     }
 
     /**
      * Hides the soft keyboard.
      */
     fun hideKeyboard() {
-        inputMethodManager?.hideSoftInputFromWindow((binding?.pinEntryView as PinEntryView?)?.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(currentPinEntryView?.windowToken, 0)
     }
 
     fun showErrorDialog(titleRes: Int, messageRes: Int, onDismissCallback: () -> Unit) {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
         val builder = iw(requireContext())
         builder.g(titleRes)
         builder.b(messageRes)
@@ -143,12 +171,10 @@
      * Clears the pin entry after a short delay.
      */
     fun focusPinEntry() {
-        // The delayed action re-reads binding, so it does nothing if binding has become null by
-        // the time the 400 ms have passed.
+        // The delayed action re-reads binding through currentPinEntryView, so it does nothing if
+        // binding has become null by the time the 400 ms have passed.
         binding?.let {
-            (it.pinEntryView as PinEntryView).postDelayed({
-                (binding?.pinEntryView as PinEntryView?)?.clearPin()
-            }, 400L)
+            (it.pinEntryView as PinEntryView).postDelayed({ currentPinEntryView?.clearPin() }, 400L)
         }
     }
 }
